The "turn on Wi-Fi" screen moves to the access point list the moment the button is tapped, before Wi-Fi has even been asked to turn on. The button also stays active, so every extra tap starts another background request and another tab change. On top of that, the Wi-Fi state callback asks for the same tab change again on both "enabling" and "enabled". The screen should ignore further taps while a request is pending. It should move to the list only after the request has been made, or earlier if Wi-Fi reports it first. It should ask for that tab change exactly once each time the screen is shown.

Today a tap on the enable button does two things back to back. It starts a RUIApEnableTask, whose doInBackground calls m_APMgr.setWifiState(true) on a worker thread. Then it immediately calls changeTabView(RUIApEnable.class, RUIApList.class). A comment in onClick states that the tab change does not wait for the task. Separately, onWifiStateChanged calls the same changeTabView for both WIFI_STATE_ENABLING and WIFI_STATE_ENABLED. Its comment already admits that the same change can be requested twice. The button itself is never disabled.

That adds up to several weaknesses. The list can come up while Wi-Fi is still off. The list screen switches back with changeTabView(RUIApList.class, RUIApEnable.class), probably when it sees Wi-Fi disabled, so showing it too early risks bouncing the user back and forth. Repeated taps pile up background tasks and tab changes. The state callback adds one or two more tab changes per attempt.

Take one concrete case under the present lines. The user taps twice quickly, and Wi-Fi then reports ENABLING followed by ENABLED. That gives two setWifiState(true) calls, two changeTabView calls from onClick and two more from onWifiStateChanged, so main is asked four times to make the same switch. Under the new lines, the first tap disables the button and starts one task, so the second tap has no effect. ENABLING calls switchToList, which sets m_bSwitchedToList and calls changeTabView once. ENABLED and the task's onPostExecute then find the flag set and return. Main is asked once.

I want one place that performs the switch and remembers that it has done so. A private switchToList checks and sets m_bSwitchedToList before calling changeTabView. onWifiStateChanged keeps its ENABLED/ENABLING condition but calls switchToList instead of changeTabView directly. The task gains an onPostExecute that also calls switchToList, so the move happens once setWifiState has returned, back on the UI thread. If Wi-Fi reports enabling first, that path wins and the later one is ignored. The task is a raw AsyncTask, so onPostExecute takes an Object, which matches the erased signature and still overrides.

I considered dropping the tab change from the click path entirely and relying only on the state callback. That would leave the button disabled forever if no callback ever arrives, for example when the request is refused. Keeping onPostExecute as a fallback preserves the old guarantee that a tap always ends on the list. It only defers that until after setWifiState rather than before it. I also considered a separate "request pending" flag, but disabling the button expresses the same thing and gives the user visible feedback without any new strings.

The button has to be reachable outside onCreate, so the local btnEnable becomes the field m_btnEnable, found by the same id and given the same listener. onClick disables it before starting the task.

The guard must not outlive a visit. The list screen can switch back to this one, and the tab host probably reuses the same activity instance. A stale m_bSwitchedToList would then swallow the next switch, and the button would stay disabled. An onResume override resets the flag and re-enables the button each time the screen is shown. Everything touching the flag runs on the UI thread. onClick and onPostExecute certainly do. onWifiStateChanged probably does too, since RAPMgr most likely delivers it from a broadcast receiver. So no synchronisation is needed.

Some comments become false and must be mended: the file header's "moves the tab to RUIApList at once", the onClick note about not waiting, and the onWifiStateChanged note about a double request. onKeyDown, the scan and connection callbacks, the layout sizing and the RAPMgr construction are untouched. Nothing other code calls changes name. Main still picks this screen or the list with showView, and the list still calls changeTabView back to this class.

A test should pin down several cases. A single tap followed by ENABLING and ENABLED produces exactly one changeTabView call. A second tap while the button is disabled starts no second task. With no state callback at all, the finished task still switches the tab. After onResume, a new tap can switch again.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen inside main's tabs that asks the user to turn on Wi-Fi. The button switches
- * Wi-Fi on through RAPMgr in a background task and moves the tab to RUIApList at once. RAPMgr's
- * Wi-Fi state callback also moves to the list when Wi-Fi reports enabling or enabled. The scan and
- * connection callbacks do nothing here.
+ * Wi-Fi on through RAPMgr in a background task, is disabled while that runs, and moves the tab to
+ * RUIApList once the task has finished. RAPMgr's Wi-Fi state callback also moves to the list when
+ * Wi-Fi reports enabling or enabled; whichever comes first wins, and the tab is changed only once
+ * each time this screen is shown. The scan and connection callbacks do nothing here.
  */
 package com.evvaria.ui;
 
@@ -26,6 +27,10 @@
 public class RUIApEnable extends Activity implements View.OnClickListener, IRUIAPNotify {
     private main m_mainActive = null;
     private RAPMgr m_APMgr = null;
+    // The enable button, kept so it can be disabled while a request is pending.
+    private Button m_btnEnable = null;
+    // True once this visit has asked main to show the list, so the change is requested only once.
+    private boolean m_bSwitchedToList = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,11 +40,19 @@
         LinearLayout ll = (LinearLayout) findViewById(R.id.ap_enable_ll_1);
         // Width is fixed to main's screen width, and the height fills the parent.
         ll.setLayoutParams(new FrameLayout.LayoutParams(this.m_mainActive.getScreenWidth(), FrameLayout.LayoutParams.MATCH_PARENT));
-        Button btnEnable = (Button) findViewById(R.id.ap_enable_btn_wifi_enable);
-        btnEnable.setOnClickListener(this);
+        this.m_btnEnable = (Button) findViewById(R.id.ap_enable_btn_wifi_enable);
+        this.m_btnEnable.setOnClickListener(this);
         // This activity is passed in as the IRUIAPNotify listener, and that is how
         // onWifiStateChanged gets called.
         this.m_APMgr = new RAPMgr(this, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each time the screen is shown again, allow a new request and a new tab change.
+        this.m_bSwitchedToList = false;
+        this.m_btnEnable.setEnabled(true);
     }
 
     @Override
@@ -51,11 +64,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ap_enable_btn_wifi_enable) {
+            // Ignore further presses until this request has been handled.
+            this.m_btnEnable.setEnabled(false);
             RUIApEnableTask task = new RUIApEnableTask();
-            // The tab change on the next line does not wait for this task to finish.
+            // The tab changes once the task has asked Wi-Fi to turn on, or earlier if
+            // onWifiStateChanged reports enabling or enabled first.
             task.execute((Object[]) null);
-            this.m_mainActive.changeTabView(RUIApEnable.class, RUIApList.class);
         }
+    }
+
+    private void switchToList() {
+        if (this.m_bSwitchedToList) {
+            return;
+        }
+        this.m_bSwitchedToList = true;
+        this.m_mainActive.changeTabView(RUIApEnable.class, RUIApList.class);
     }
 
     public class RUIApEnableTask extends AsyncTask {
@@ -65,6 +88,12 @@
             // setWifiState runs here on the worker thread, not the UI thread.
             RUIApEnable.this.m_APMgr.setWifiState(true);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            // Back on the UI thread, after setWifiState has returned.
+            RUIApEnable.this.switchToList();
         }
     }
 
@@ -78,10 +107,10 @@
 
     @Override
     public void onWifiStateChanged(int nState) {
-        // Enabling and enabled both move to the list. Together with onClick, the same tab change
-        // can be requested twice.
+        // Enabling and enabled both move to the list, but only the first request of this visit
+        // reaches main, whether it comes from here or from the finished task.
         if (nState == WifiManager.WIFI_STATE_ENABLED || nState == WifiManager.WIFI_STATE_ENABLING) {
-            this.m_mainActive.changeTabView(RUIApEnable.class, RUIApList.class);
+            switchToList();
         }
     }
 }
